SafeHandler's bookkeeping of posted runnables drifts out of step with the real message queue. If the same runnable is posted twice, removeCallbacks cancels only one of the posts, and the other still fires. removeCallbacksWithToken ignores the token, so it can cancel the wrong post. removeCallbacksAndMessages clears the queue but leaves every tracked runnable in the internal list, strongly held, for the life of the handler. Removal should behave the way a plain Handler does: cancel every matching post, respect tokens, and release everything that has been cleared.

SafeHandler never hands a caller's Runnable to the underlying WeakCallbackHandler directly. wrapTask creates a TaskNode and inserts it right after the head node, taskList, with insertAfter. What actually goes into the queue is the node's WeakTask. The node keeps the strong reference to the runnable. The WeakTask keeps only weak references to the runnable and to the node. When the WeakTask runs, it unlinks its node and then runs the task. So the list is the only thing keeping pending runnables alive, and it has to match the queue exactly. Anything left in it leaks. Anything unlinked too early may be collected and then silently skipped.

Three removal paths break that match.

The first is removeCallbacks. It calls TaskNode.removeTask, which walks from the head and returns on the first node whose runnable is identical. It unlinks that one node and removes its WeakTask from the handler. Take post(r) twice. insertAfter always puts the newest node directly after the head, so removeTask finds the second post. removeCallbacks(r) unlinks that node and removes its WeakTask, but the first WeakTask stays queued and still runs r. A plain Handler.removeCallbacks(r) cancels every post of r, and callers who cancel a countdown in one call probably expect that.

The second is removeCallbacksWithToken. It has the same first-match search, and nodes do not record a token at all. Suppose I call postAtTime(r, tokenA, t) and then postAtTime(r, tokenB, t), and then removeCallbacksWithToken(r, tokenA). Today removeTask returns the newest node, which belongs to tokenB. The handler is asked to remove that WeakTask with tokenA. It was queued with tokenB, so nothing is removed, and the tokenA post still fires. Meanwhile the tokenB node has been unlinked. Its runnable is now held only through a weak reference in the queued WeakTask, so if the caller drops r it can be collected and the tokenB post quietly does nothing.

The third is removeCallbacksAndMessages. It forwards to the handler and never touches taskList. After removeCallbacksAndMessages(null) the queue is empty, but every node is still linked and still holds its runnable strongly. Callers build anonymous Runnables inside activities and fragments, so those runnables probably capture the enclosing activity. Nothing ever unlinks those nodes, because their WeakTasks will never run. That is exactly the leak this class exists to prevent.

To fix all three, the list needs two things it lacks: removal of every matching node rather than the first, and knowledge of the token each node was posted with.

For the token, I give TaskNode a final, nullable token field and a three-argument constructor that sets it. The existing two-argument constructor delegates with null, so the head node in the SafeHandler constructors and any other code using that constructor behave as before. wrapTask gets an overload that takes the token. The one-argument form delegates with null, so post, postDelayed, postAtTime without a token and postAtFrontOfQueue keep recording "no token", just as Android queues them with a null obj. Only postAtTime(task, token, uptimeMillis) passes its token through.

For removal, I add one private walk in TaskNode, removeMatching. It takes a runnable, a flag saying whether the runnable must match, and a token. It collects the WeakTask of every node that matches and unlinks it. Two public entry points sit on top. removeTasks(task, token) is used by removeCallbacks and removeCallbacksWithToken. removeTasksWithToken(token) is used by removeCallbacksAndMessages. Matching follows the platform's rules as closely as I can: identity comparison for both runnable and token, and a null token means "any token". So removeCallbacks(r) maps to removeTasks(r, null) and cancels r however it was posted, which is what Handler.removeCallbacks(r) does. removeCallbacksAndMessages(null) clears the whole list.

I considered making a null runnable a wildcard as well, which would let one method cover everything. I reject that because of removeCallbacks(null). Callers do call it, and today it finds nothing: the head's null runnable is skipped because the loop starts at this.next, and wrapTask refuses null, so no later node has one. On Android, removeCallbacks(null) is also a no-op. Turning it into "cancel everything" would quietly change what those screens do. With the explicit flag, removeTasks(null, null) still matches nothing, and only removeCallbacksAndMessages clears by token alone.

Inside the walk, the next node has to be read before unlinking, because unlink sets this.next to null. unlink takes the same ReentrantLock the walk already holds. That is fine because the lock is reentrant, and the existing removeTask already relies on that. I leave removeTask in place unchanged. It is public on a @VisibleForTesting structure and tests may use it. The settleFloat call stays in the loop in the same style as removeTask.

Order matters a little. removeCallbacks and removeCallbacksWithToken keep their current order: unlink first, then remove each WeakTask from the handler. The only change is that they loop over a list instead of null-checking a single result. In removeCallbacksWithToken each WeakTask goes to handler.removeCallbacks(weakTask, token) with the caller's token. Since only nodes recorded with that token, or any node when the token is null, are selected, the queue removal now targets exactly the posts that were unlinked. In removeCallbacksAndMessages I clear the queue first and then unlink. If a WeakTask runs between the two steps, it unlinks its own node, and the later walk simply does not see it.

Walking through the examples under the new code: two post(r) calls followed by removeCallbacks(r) return both WeakTasks, both leave the queue, the list is empty, and r never runs. In the token case, removeCallbacksWithToken(r, tokenA) selects only the tokenA node and removes its WeakTask with tokenA, so that post is cancelled. The tokenB node stays linked and its post still fires. After removeCallbacksAndMessages(null), taskList.next is null. After removeCallbacksAndMessages(tokenA), only nodes recorded with tokenA are gone. Nodes posted without a token have a null token, which is not identical to tokenA, so they remain, just as their WeakTasks remain in the queue.

The token is now held strongly by its node. Android's message holds it the same way while queued, and the node goes away on run or removal, so this adds no lifetime beyond the queue's own. No public signature changes, and every existing call keeps compiling. The new imports are java.util.ArrayList and java.util.List.

Tests on taskList should pin down the following. Two posts of the same runnable are both removed and none is left linked. Token-scoped removal leaves the other token's node linked. removeCallbacks(null) leaves the list untouched. removeCallbacksAndMessages(null) leaves taskList.next null, and a specific token clears only the nodes posted with that token.

@@ -9,6 +9,8 @@
 import androidx.annotation.VisibleForTesting;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -56,10 +58,15 @@
         this.handler = new WeakCallbackHandler(new WeakReference<>(callback));
     }
 
-    // Wraps the task in a node of the task list so it can be removed later by its original runnable.
     private WeakTask wrapTask(@NonNull Runnable task) {
+        return wrapTask(task, null);
+    }
+
+    // Wraps the task in a node of the task list so it can be removed later by its original runnable
+    // and by the token it was posted with.
+    private WeakTask wrapTask(@NonNull Runnable task, @Nullable Object token) {
         if (task != null) {
-            TaskNode newTaskNode = new TaskNode(lock, task);
+            TaskNode newTaskNode = new TaskNode(lock, task, token);
             taskList.insertAfter(newTaskNode);
             logEvent(0.041650653F, "", 0.8856573F);
             return newTaskNode.task;
@@ -76,6 +83,7 @@
 
     public final void removeCallbacksAndMessages(Object object) {
         this.handler.removeCallbacksAndMessages(object);
+        this.taskList.removeTasksWithToken(object);
         isEnabled();
     }
 
@@ -108,9 +116,9 @@
     }
 
     public final void removeCallbacks(Runnable r) {
-        WeakTask task = this.taskList.removeTask(r);
+        List<WeakTask> tasks = this.taskList.removeTasks(r, null);
         describe(false, 1652196402, 912932312, 2892015606552508529L);
-        if (task != null) {
+        for (WeakTask task : tasks) {
             this.handler.removeCallbacks(task);
         }
     }
@@ -132,15 +140,15 @@
     }
 
     public final void removeCallbacksWithToken(Runnable task, Object token) {
-        WeakTask weakTask = this.taskList.removeTask(task);
+        List<WeakTask> weakTasks = this.taskList.removeTasks(task, token);
         isEnabled();
-        if (weakTask != null) {
+        for (WeakTask weakTask : weakTasks) {
             this.handler.removeCallbacks(weakTask, token);
         }
     }
 
     public final boolean postAtTime(Runnable task, Object token, long uptimeMillis) {
-        return this.handler.postAtTime(wrapTask(task), token, uptimeMillis);
+        return this.handler.postAtTime(wrapTask(task, token), token, uptimeMillis);
     }
 
     public final boolean postAtTime(@NonNull Runnable task, long uptimeMillis) {
@@ -187,11 +195,19 @@
         public TaskNode previous;
         @NonNull
         public final WeakTask task;
+        // Token the task was posted with, or null when it was posted without one.
+        @Nullable
+        public final Object token;
 
         public TaskNode(@NonNull Lock lock, @NonNull Runnable task) {
+            this(lock, task, null);
+        }
+
+        public TaskNode(@NonNull Lock lock, @NonNull Runnable task, @Nullable Object token) {
             settleLong(7959447909232844025L);
             this.runnable = task;
             this.lock = lock;
+            this.token = token;
             this.task = new WeakTask(new WeakReference<>(task), new WeakReference<>(this));
         }
 
@@ -251,6 +267,40 @@
             return null;
         }
 
+        // Unlinks every node after this one posted with the given runnable; a null token matches any token.
+        @NonNull
+        public List<WeakTask> removeTasks(@Nullable Runnable task, @Nullable Object token) {
+            return removeMatching(task, true, token);
+        }
+
+        // Unlinks every node after this one posted with the given token; a null token matches all nodes.
+        @NonNull
+        public List<WeakTask> removeTasksWithToken(@Nullable Object token) {
+            return removeMatching(null, false, token);
+        }
+
+        @NonNull
+        private List<WeakTask> removeMatching(@Nullable Runnable task, boolean matchRunnable, @Nullable Object token) {
+            List<WeakTask> removed = new ArrayList<>();
+            lock.lock();
+            try {
+                TaskNode node = this.next;
+                while (node != null) {
+                    TaskNode following = node.next;
+                    boolean runnableMatches = !matchRunnable || node.runnable == task;
+                    boolean tokenMatches = token == null || node.token == token;
+                    if (runnableMatches && tokenMatches) {
+                        removed.add(node.unlink());
+                    }
+                    settleFloat();
+                    node = following;
+                }
+            } finally {
+                lock.unlock();
+            }
+            return removed;
+        }
+
         public static float settleRatio(double ratio) {
             return 0.3862583f;
         }
